The group rename dialog accepts a name of any length. When a group has a maximum name length, the user can type past it, confirm, and see the dialog close before anything has checked the text. The screen that opened the dialog can then only reject the name once the input is gone.

Let the opening screen optionally give a maximum number of characters. Confirming a longer name should keep the dialog open, say what the limit is and how far over the name is, and make the surplus easy to remove. An emoji encoded as a surrogate pair counts as one character. Without a limit, nothing changes.

The confirm listener on mTvSure reads the text of mEtContent and applies a single check: zero-length text gets a toast and an early return. Everything else goes straight to hideKeyboard, dismiss and clickListener?.onSure(trim). There is no notion of a maximum, so a name of 12 characters and one of 500 are treated the same way.

The awkward part is the order of those last three calls. By the time onSure receives the text, the keyboard is hidden and the dialog is already dismissed. A listener that finds the name too long there cannot keep the dialog open, so the user has to open it again and retype the name. The check therefore has to sit beside the empty check, before hideKeyboard, where an early return leaves the text and the keyboard as they are.

I don't know which limit each caller wants, so the dialog should not pick one. I make it an option that starts at 0, and 0 or any negative value means no limit. I add it as a setter next to the existing setOnClickListener, because the dialog is already configured that way after construction. A constructor parameter would also work, but it would touch the signature that existing code calls, and a Java caller would need an extra overload.

The obvious alternative is an InputFilter.LengthFilter on mEtContent, which stops typing at the limit. I decide against it because this dialog is aimed at Chinese input. A pinyin input method commonly places the letters being composed into the field before they become characters. With a limit of 10 and 8 characters already typed, a filter would cut the composing text "zhong" down to two letters, although the finished character would have fitted. Checking on confirm judges only what the user means to submit. It also leaves a pre-filled name that is already too long intact, so the user decides what to shorten.

The unit of counting matters as well. String.length counts UTF-16 chars, and most emoji take two of them, so a limit expressed that way would look wrong to the user. I count code points with codePointCount. This is not perfect, since an emoji built from several joined code points still counts as several, but it handles surrogate pairs properly and needs only the standard library. If a server enforces the same limit in another unit, the caller has to choose its number accordingly, so the setter's comment should name the unit.

A toast that only states the limit would leave the user counting characters. The message therefore also gives the number of characters to delete, and the dialog selects the surplus at the end of the text, so that one press of delete removes it. The selection needs a char index, while the limit is in code points, so I convert it with offsetByCodePoints. That call throws if the text has fewer code points than the offset, but it runs only when the surplus is above 0, so the text is always long enough. I request focus before selecting, in case the field has lost it.

Take a limit of 10 and the name "心内科随访患者交流群二组", which has 12 characters. Today confirm closes the dialog and hands all 12 to onSure. With the limit set, the surplus is 2, the toast reads "群名称最多10个字，请删除2个字", chars 10 to 12 are selected, and the listener returns before dismiss. Now take a limit of 3 and "群聊😀😀". Its length is 6, but it has 4 code points, so the surplus is 1. The third code point ends at char index 4, so the selection runs from 4 to 6 and covers exactly the last emoji. Using the limit directly as an index would start at 3, in the middle of the first emoji.

Some cases should stay as they are. Empty text is still checked first and keeps its own message. Spaces are still passed on as typed, which means they count towards the limit, and the comment above the check has to say so. A name exactly at the limit is accepted. A pre-filled name over the limit is refused if the user confirms it unchanged; cancelling remains the way to leave it alone. The comment at the top also describes what confirm rejects, so it has to mention the limit.

A test should pin down that, with no limit set, a long name still reaches onSure unchanged. With a limit, it should cover a name exactly at it, a name one over it, and the emoji case with its selection bounds. For a rejected name, it should also assert that neither onCancel nor onSure is called and that the dialog is still showing, because a rejected confirm must not look like a close to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog pre-filled with the current group name where the user edits the name and confirms
- * or cancels. Confirm rejects empty text with a toast; otherwise it hides the keyboard, dismisses,
- * then passes the text to the registered OnClickListener. Because dismiss() is overridden to
- * report onCancel, every close notifies onCancel, and on confirm onCancel arrives before onSure.
+ * or cancels. Confirm rejects empty text with a toast, and also text over the maximum length if the
+ * caller has set one; otherwise it hides the keyboard, dismisses, then passes the text to the
+ * registered OnClickListener. Because dismiss() is overridden to report onCancel, every close
+ * notifies onCancel, and on confirm onCancel arrives before onSure.
  */
 package com.solrinia.hsdoctor.weiget
 
@@ -22,6 +23,8 @@
 class GroupNameUpdateDialog(context: Context, groupName:String) : Dialog(context!!, R.style.custom_dialog) {
 
     private var clickListener: OnClickListener? = null
+    // Longest name that confirm accepts, in code points; 0 or less means no limit.
+    private var nameLimit = 0
     var mEtContent:EditText
         private set
     val mTvCancel:TextView
@@ -48,9 +51,16 @@
         mTvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val trim = mEtContent.text.toString()
-                // Only zero-length text is rejected; spaces are passed on as typed.
+                // Zero-length text is always rejected; spaces are passed on as typed, so they
+                // also count towards the limit.
                 if (TextUtils.isEmpty(trim)){
                     RxToast.showToastShort("群名称不能为空")
+                    return
+                }
+                val excess = excessCount(trim)
+                if (excess > 0){
+                    RxToast.showToastShort("群名称最多${nameLimit}个字，请删除${excess}个字")
+                    selectExcess(trim)
                     return
                 }
                 hideKeyboard(mEtContent)
@@ -58,6 +68,27 @@
                 clickListener?.onSure(trim)
             }
         })
+    }
+
+    /**
+     * 超出上限的字数，未超出或不限制时返回 0
+     */
+    private fun excessCount(name:String): Int {
+        if (nameLimit <= 0) {
+            return 0
+        }
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        return maxOf(0, name.codePointCount(0, name.length) - nameLimit)
+    }
+
+    /**
+     * 选中超出上限的部分，方便用户直接删除
+     */
+    private fun selectExcess(name:String) {
+        // The limit is in code points, but a selection needs char indexes.
+        val start = name.offsetByCodePoints(0, nameLimit)
+        mEtContent.requestFocus()
+        mEtContent.setSelection(start, name.length)
     }
 
     fun hideKeyboard(v:View){
@@ -75,6 +106,15 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * 设置群名称的最大字数（按 Unicode 码点计算），小于等于 0 表示不限制
+     */
+    fun setMaxLength(maxLength:Int) {
+        // Checked only on confirm: a length filter on the field would also cut the pinyin letters
+        // that an input method is still composing.
+        nameLimit = maxLength
+    }
+
     interface OnClickListener {
         fun onCancel()
         fun onSure(text:String)
